When the system recreates a web page screen, for example after a rotation or after the app was cleared from memory in the background, the user is thrown back to the address the screen was opened with. Anyone who had followed a few links loses both the page and the steps behind it. The screen should come back on the page that was in view, with its back and forward history. If that history is too large to keep safely, returning to the page alone is enough. First opening must behave as today, and every screen built on this one should benefit.

The loading step ends in a plain webView.loadUrl(url), and the only condition on it is that CodeUtils.isNotEmpty accepts url. Nothing there asks whether the activity is starting for the first time or is being rebuilt. So each time Android destroys and recreates the screen, the same starting address is requested again, whatever the user had reached in the meantime.

The platform does not cover this gap by itself. The view hierarchy state that an activity saves by default does not include the navigation history of a WebView. The class has to ask for it through saveState and hand it back through restoreState. I find no such call around the loading step, so the history simply dies with the old view.

Take a user who opens the screen on page A, follows a link to B and then another to C, and rotates the device. Under the present lines the new instance calls loadUrl with A, and the history holds A alone. Under the new lines the old instance writes C as the page address and the three-entry history into the instance state. The new instance then passes that history to restoreState, which shows C with A and B still behind it.

The platform's own pair of calls suits this better than anything built by hand. I could store only the current address and load that, and the user would at least land on C, but the way back to B would be gone. I could also keep a list of addresses and replay it, but that would request every page again and still lose the position within the list. WebView already knows how to serialise its back and forward list, so I let it.

Another route is to stop the recreation by declaring configuration changes in the manifest. That lies outside this class, and it helps only with rotation. It does nothing when the process is killed in the background and the activity is rebuilt later from its saved bundle. Instance state covers both situations, so it is the right place to keep the page.

Size is the one real danger. Instance state travels to the system through a binder transaction, whose buffer is limited to about a megabyte per process and is shared with other traffic. A long history on heavy pages can grow large, and on newer Android versions an oversized bundle crashes the app. Turning a lost page into a crash would be a bad trade, so the history goes in only when its measured size is within 256 * 1024 bytes, which is 262144.

Bundle offers no direct way to ask for its size, so I write it into a temporary Parcel and read dataSize. The parcel is recycled in a finally block, so it goes back to the pool even if the write fails. This costs a little work each time state is saved, which is acceptable because saving happens on leaving or rebuilding the screen and not while the user is scrolling.

The address is stored separately from the history and before it, which gives the restore three steps. If the history was kept, restoreState is tried first. If it is missing, or restoreState returns null, the saved address is loaded. If there is no saved address either, restorePage returns false and the original loadUrl(url) runs. A history of 40000 bytes takes the first step, while one of 300000 bytes is left out and the user returns to C without A and B.

A first opening has to remain what it is now. The bundle passed to onCreate is null then, so restorePage returns false at once and the starting address is loaded exactly as before. The same outcome follows when the screen is recreated before the view has any address: getUrl gives nothing usable, onSaveInstanceState returns after its super call, and the next instance finds neither key.

When isNotEmpty rejects the url extra, the view is left unconfigured, and restoring must not sneak past that check. The call to restorePage therefore sits inside the same branch, after both clients are set. That position matters for the normal case too: restoreState is meant to be called before the view is otherwise used, and the page it brings back should report to the same WebFragmentWebViewClient as a freshly loaded one. The comment above the branch should say that nothing is restored either, since it currently speaks only of loading.

The navigation buttons deserve a thought. The openButton line shows that they start disabled, and whatever enables them probably reacts to page events in the web view client. Because restoreState loads the current page again, those events should arrive for a restored page as well, and the back button would then have a history to work with. That still has to be checked on a device, as does whether the client asks the view about its history or keeps its own count.

EPaymentWebActivity, HcarWebActivity, HzmbparkingWebActivity and VehcileRemoveWebActivity all extend this class, so they gain the behaviour without being touched. I keep both helpers and all three constants private, so they cannot clash with anything in those classes. The payment screen is the one to try by hand: if a page there was the answer to a submitted form, bringing it back may show the platform's own error page, where today the user restarts from the first address. I think that is acceptable, but it should be a known result.

I make no promise about scroll position or zoom. The platform documentation says that saveState no longer stores display data, so any scroll offset that comes back is a bonus of the web engine. The outcome the user needs is the page and the steps around it, and I prefer to keep the scope there.

A test should recreate the activity with a saved bundle and pin down a few cases. With a null bundle, the url extra is what gets loaded. After moving from A to B, recreation ends on B, and canGoBack is true. With only the address stored, B is loaded and canGoBack is false. With neither key present, the url extra is loaded again. One more case should push the history above the limit and confirm that the saved bundle holds the address but not the history, since that branch protects against the crash and is the one nobody will meet in casual use.

@@ -3,13 +3,16 @@
  * context is wrapped with the saved language before anything reads resources. onCreate first sets
  * up the menu frame and its LeftMenuFragment, then the sliding menu, the web view and the four
  * buttons, and applies the current locale at the end. The buttons start disabled, and their
- * listeners receive this activity. VehcileRemoveWebActivity inherits all of this unchanged.
+ * listeners receive this activity. The page in view and its history go into the instance state, so
+ * a recreated activity returns to that page instead of the url extra.
+ * VehcileRemoveWebActivity inherits all of this unchanged.
  */
 package com.rennolin.dsatmobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.FragmentTransaction;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +30,16 @@
 import roboguice.inject.InjectView;
 
 public class WebFragmentActivity extends SlidingFragmentActivity {
+
+    // Instance state key for the back and forward history of the web view.
+    private static final String STATE_PAGE_HISTORY = "webPageHistory";
+
+    // Instance state key for the address of the page in view, used when the history is missing.
+    private static final String STATE_PAGE_URL = "webPageUrl";
+
+    // Largest history, in bytes, that is put into the instance state. The state is sent through a
+    // binder transaction, which fails when it grows towards one megabyte.
+    private static final int MAX_PAGE_HISTORY_BYTES = 256 * 1024;
 
     @InjectView(R.id.web)
     WebView webView;
@@ -96,8 +109,8 @@
         refreshButton.setEnabled(false);
         openButton.setEnabled(false);
 
-        // If isNotEmpty rejects the url, nothing is loaded and the view stays unconfigured, but
-        // the buttons still get listeners.
+        // If isNotEmpty rejects the url, nothing is loaded or restored and the view stays
+        // unconfigured, but the buttons still get listeners.
         if (CodeUtils.isNotEmpty(url)) {
             // Starts at 25 percent scale; the wide viewport and built-in zoom let the user enlarge
             // the page.
@@ -113,7 +126,11 @@
             // The chrome client below only defers to the default title handling.
             webView.setWebChromeClient(new WebFragmentActivity.WebFragmentChromeClient());
             webView.setWebViewClient(new WebFragmentWebViewClient(this));
-            webView.loadUrl(url);
+            // The url extra is only the starting point; a recreated activity goes back to the page
+            // the user had reached.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
 
         }
 
@@ -130,6 +147,47 @@
     }
 
     /**
+     * Keeps the page in view and, when it is small enough, the history around it. Nothing is
+     * stored while the web view has no address yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        if (!CodeUtils.isNotEmpty(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null
+                && sizeInBytes(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history if that was stored and
+     * can be read, otherwise by its address alone. Returns false if there is no page to bring
+     * back, so that the caller loads its own.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (CodeUtils.isNotEmpty(pageUrl)) {
+            webView.loadUrl(pageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Overrides onReceivedTitle with only the superclass call, so page titles keep their default
      * handling.
      */
@@ -140,4 +198,18 @@
         }
     }
 
+    /**
+     * Measures a bundle by writing it to a temporary parcel, the form in which it is sent to the
+     * system.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
